An SNMP BITS value can only be read or written as a whole. A caller who wants to know whether one named bit is on has to search the full list of set bits, and a caller who wants to flip one has to rebuild the complete selection. Rebuilding also silently turns off any received bit that the enum list does not name. It should be possible to ask about, turn on or turn off a single named bit while every other bit in the value stays as received. Existing calls must give the same results.

Today getIndexes is the only route I see from the encoded bytes to a per-bit answer. It walks _enums, works out a byte and bit offset for each entry, and adds the entry's index when the bit is on. Whoever cares about one bit gets an Array of Integer objects and has to look through it. The writing side is coarser still: setValue(int[]) takes the indexes of the bits to turn on, and what it encodes becomes the new _byteValue.

The awkwardness becomes data loss when a device sends a bit that our enums do not know. getIndexes only visits entries of _enums, so such a bit never shows up in its result. Feeding an adjusted index list back into setValue(int[]) then writes a value without it. The cell editor follows this pattern: it reads getIndexes and later calls setValue with a selection.

Take enums alpha(0), beta(1) and gamma(9), and a received value of 0xC0 0x60. Positions 0, 1, 9 and 10 are on, and 10 has no name. getIndexes gives 0, 1, 2. To turn beta off, a caller passes 0 and 2 to setValue, and the loop sets 0x80 in the first byte and 0x40 in the second. The result is 0x80 0x40, so position 10 has gone off although nobody asked for that. With a direct operation, setBit(1, false) masks only 0x40 out of the first byte and yields 0x80 0x60.

I could instead make setValue(int[]) carry unnamed bits over from the old value. That would change what existing callers get from a method whose argument describes the bits to turn on, and it would still force them to assemble a whole selection for one flip. I prefer to leave its result alone, say plainly in its comment that it replaces everything, and add two methods beside it: isBitSet for the question and setBit for the change.

Both take the position in _enums, not the bit number. That is the currency getIndexes returns and setValue(int[]) accepts, so an index from one can go straight into the others. Using the SNMP bit number here would invite mistakes with sparse enums: in the example gamma is index 2 but bit 9. The parameter comments therefore spell this out.

The test inside getIndexes is exactly what isBitSet needs, so I move it there and let getIndexes call it for each index. The present code shifts the byte right and looks at the lowest bit; the new code tests the byte against a mask made by shifting 1 left by the same distance. For position 9 both look at 0x40 of the second byte. A small private bitMask helper holds that formula, and the loop in setValue(int[]) uses it too, so the most-significant-bit-first order is written down once for these three places.

setBit must not write into the current array. DMPanel builds its SnmpBITS from the array an SnmpString returns, so the bytes are probably still shared with that other object, and flipping a bit in place could alter it behind the caller's back. I copy into a new array, change the copy, and then assign it. _cache is set to null afterwards, as setValue(int[]) already does, so a string built earlier does not survive the change.

Length needs a decision in each direction. Turning on a bit beyond the end has to grow the value: 0xC0 with gamma turned on becomes 0xC0 0x40, and any bytes in between are zero. Turning off a bit beyond the end has nothing to do, because such bits already read as off, so the method returns early and leaves the array alone. Turning off the last bit of 0xC0 0x40 gives 0xC0 0x00 and does not shorten it. I keep the received length on purpose, since trimming would be a second change the caller did not request; the comment on setBit mentions it.

EditForm creates an SnmpBITS with null bytes and fills it afterwards, so setBit has to cope with that starting point. It treats null as length zero, which lets the first bit be turned on directly. isBitSet, like getIndexes now, still dereferences the bytes and fails on null; softening that would alter existing behaviour for no gain to this feature. An index outside _enums fails with the ordinary array exception in both methods.

A test should pin the 0xC0 0x60 example, including that the array originally passed in is still 0xC0 0x60 afterwards. It should also cover growth from one byte to two, turning off a bit past the end, turning on a bit from null, and toString before and after a flip. For getIndexes, a value with the top bit of a byte set, such as 0x80, is worth checking because bytes are signed in Java.

@@ -8,6 +8,7 @@
   *   a. Create an instance of SnmpBits based on the value of a received
   * BITS object.
   *   b. Create an instance of SnmpBits with values to be sent out.
+  *   c. Read or change a single named bit, leaving all other bits alone.
 */
 public class SnmpBITS extends SnmpString {
 
@@ -71,24 +72,25 @@
   public Array getIndexes() {
     Array indexes = new Array();
     for (int i=0; i<_enums.length; i++) {
-      int bitPosition = _enums[i].getValue();
-      // Bit 0 is the most significant bit of byte 0; e.g. position 9 is byte 1, offset 1, which is
-      // mask 0x40.
-      int byteOffset = bitPosition / 8;
-      int bitOffset = bitPosition % 8;
-
-      // Bits past the end of the encoded bytes read as off.
-      if (byteOffset < _byteValue.length) {
-        byte b = _byteValue[byteOffset];
-        // The shift sign-extends, but only the lowest bit is tested afterwards, so the sign does
-        // not change the result.
-        b >>= (7 - bitOffset);
-        if ((b & 1) > 0) {
-          indexes.addElement(new Integer(i));
-        }
+      if (isBitSet(i)) {
+        indexes.addElement(new Integer(i));
       }
     } // end for
     return indexes;
+  }
+
+  /**
+    * Returns whether a single named bit is on.
+    *
+    * @param index position of the bit in the enums array, as returned
+    *        by getIndexes. This is not the bit number.
+    */
+  public boolean isBitSet(int index) {
+    int bitPosition = _enums[index].getValue();
+    int byteOffset = bitPosition / 8;
+    // Bits past the end of the encoded bytes read as off.
+    return byteOffset < _byteValue.length
+        && (_byteValue[byteOffset] & bitMask(bitPosition)) != 0;
   }
 
   /**
@@ -101,7 +103,9 @@
 
   /**
     * This function is used to set the value for this SnmpBits
-    * from the indexes of the bits to turn on.
+    * from the indexes of the bits to turn on. The whole value is
+    * replaced, so bits that have no enum are turned off as well;
+    * use setBit to change one bit only.
     *
     * @param indexes array of integers, each indicating a bit index.
     * For example, suppose a bits variable defines
@@ -131,9 +135,37 @@
 
     for (int i=0; i<indexes.length; i++) {
       int bitPosition = _enums[indexes[i]].getValue();
-      int byteOffset = bitPosition / 8;
-      int bitOffset = bitPosition % 8;
-      b[byteOffset] |= (1 << (7 - bitOffset));
+      b[bitPosition / 8] |= bitMask(bitPosition);
+    }
+    _byteValue = b;
+    _cache = null;
+  }
+
+  /**
+    * This function turns a single named bit on or off. All other bits
+    * are kept, including those that have no enum. The value grows when
+    * needed to hold the bit, but it never shrinks.
+    *
+    * @param index position of the bit in the enums array, not the bit number.
+    * @param on true to turn the bit on, false to turn it off.
+    */
+  public void setBit(int index, boolean on) {
+    int bitPosition = _enums[index].getValue();
+    int byteOffset = bitPosition / 8;
+    int length = (_byteValue == null) ? 0 : _byteValue.length;
+    if (!on && byteOffset >= length) {
+      return;
+    }
+
+    // Change a copy, since the current array may be shared with the caller.
+    byte[] b = new byte[Math.max(length, byteOffset + 1)];
+    if (length > 0) {
+      System.arraycopy(_byteValue, 0, b, 0, length);
+    }
+    if (on) {
+      b[byteOffset] |= bitMask(bitPosition);
+    } else {
+      b[byteOffset] &= ~bitMask(bitPosition);
     }
     _byteValue = b;
     _cache = null;
@@ -190,6 +222,11 @@
     }
   }
 
+  // Bit 0 is the most significant bit of byte 0; e.g. position 9 is byte 1, mask 0x40.
+  private static int bitMask(int bitPosition) {
+    return 1 << (7 - bitPosition % 8);
+  }
+
   String _cache;
   MibEnum[]	_enums;
 
